A listener built with a target of the wrong type gives no sign of the mistake until a callback runs, often far from where it was made. The failure is then a bare ClassCastException that says nothing about the kind or the expected type. For kinds whose target type is fixed, a mismatch should be rejected at construction, with a message that names the kind and both types. For the shared paths whose target varies (defaults, track, codec, seek index), the failure should still come at call time but name the path, the kind and the expected type. Correct uses must behave exactly as today.

The class packs many callbacks behind one int kind and one Object target. Every branch except kind 5 gets at its receiver or payload with a plain cast of target. Nothing in the constructors looks at target. A listener built as kind 9 with a TimelineInfo therefore comes into being without complaint. It fails only when onValue runs, with the JVM's message that TimelineInfo cannot be cast to DeviceVolume. That failure happens inside whatever dispatch loop is delivering events, not at the line that built the wrong pairing. The header comment already says this plainly. That makes it the weak point a maintainer would go after next.

The kinds fall into two groups. Most kinds fix the target type completely. 2 is CounterSnapshot, 3 MediaInfo, 4 LoadData, 8 AudioSettings, 9 DeviceVolume, 10 TimelineInfo, 11 and 13 Metadata, 12 PlayerSnapshot, 17 CaptionSource, 18 LoginScreen, 22 StyledTextView and 24 CueTimeline. The kind-to-type mapping for each is right in the cast of its branch. The other group is every kind that lands in a default branch, and those defaults disagree with each other. For such a kind, accept wants a ReadOnlyListBuilder, consume a ReferenceCleaner and onValue a List. The interface paths create, score and indexForTime ignore kind altogether and want SelectionParams, Format and SeekTable. Callers build all of those roles with kind 0, so a kind-0 listener around a SeekTable is as legitimate as one around a Format.

So a check at construction can only cover the fixed kinds. I give the class a small static switch that maps a kind to its expected Class and returns null for anything that reaches a default. A companion check takes kind and obj and returns obj, or throws IllegalArgumentException. Its message reads "kind N expects a target of type X but got Y", using the package-qualified class names. The (Object, int) and (EventContext, Object, int) constructors both route target through it. The kind-5 constructor needs nothing, since kind 5 never reads target. Neither does the kind-4 LoadData constructor, because its parameter is already statically typed.

Null gets through the construction check on purpose. Today a kind-11 or kind-13 listener with a null Metadata simply passes null on to the player listener. Rejecting null would change what correct callers get. It would also turn this into a generic null guard, which is not the point here. Null still reaches a branch exactly as it does now. For kind 12 that still means a NullPointerException when target.player is read, which is current behaviour.

I considered checking in each onValue and accept branch instead of at construction. That would improve the message but keep the late timing, and late timing is the real cost. Once the constructor has checked a fixed kind, the existing casts in the case branches cannot fail on type. I leave those case casts alone rather than routing them through a helper. Rewriting them would add noise without adding safety.

The shared paths need the other half of the feature. I add an instance helper that takes a Class and a short path name. It returns target cast to that type, or throws a ClassCastException whose message says which path ran, the listener's kind, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException. Code that today catches the cast failure on these paths keeps catching it, and only the message gets better. As before, null passes and is returned as null.

The helper replaces the raw casts in six places: the accept default (ReadOnlyListBuilder), create (SelectionParams), score (Format), the consume default (ReferenceCleaner), the onValue default (List) and indexForTime (SeekTable). In consume the ReferenceCleaner is pulled into a local first, and the cast of its payload to SampleSink[] stays as it is. That cast concerns the payload, not the listener's target, and it has no kind to report.

One spot changes timing in a small way. In create the cast currently sits inside the loop, so a group with a length of 0 never touches target. I hoist the typed read above the loop, so the SelectionParams check runs once rather than once per track. The consequence is that a wrong target now fails even for an empty group. That fits the aim of failing as soon as the mistake can be seen. For correct targets nothing changes: the same TrackCandidate values are built in the same order with the same supportFlags entries, so the one-candidate-per-track comment stays true.

Here is how a misbuilt listener behaves under the present lines. Take new MultiTypeListener(timelineInfo, 9), a TimelineInfo target with kind 9. Construction succeeds. The first onValue with a PlayerListener throws ClassCastException with the runtime's generic cast text. Under the new lines the constructor throws IllegalArgumentException with "kind 9 expects a target of type unnamed.DeviceVolume but got unnamed.TimelineInfo", and no listener object exists to be handed around.

A shared-path example: new MultiTypeListener(new SeekTable(10, 50), 0).score(codec). Today that throws a ClassCastException saying SeekTable cannot be cast to Format. Afterwards it throws a ClassCastException with "score (kind 0) expects a target of type unnamed.Format but got unnamed.SeekTable". The same listener's indexForTime(2_000_000) still returns 20 and indexForTime(10_000_000) still returns 49. The seek arithmetic and the clamp are unchanged, so the worked example in that comment still holds.

The existing uses all still hold. Kind 24 with a CueTimeline, 17 with a CaptionSource, 2 with counters and 3 with media pass the new check. The kind-0 builders, params, Format, SeekTable and sei reader skip it and reach their paths as before. The kind-5 constructor does not check target. The loop that builds PlayerListener kinds from targets[i] presumably pairs each kind with the type its branch casts to, since those branches would fail today otherwise. It therefore constructs as before. There is one risk to check elsewhere in the program: a caller might build a fixed kind with a mismatched target and never fire its callback. Such code would now fail at construction. That is the intended exposure of a latent bug, not a regression of correct behaviour.

The header comment must be rewritten, because it currently says no path checks kind and that failures come only at call time. It will describe the two tiers: fixed kinds checked when built, with IllegalArgumentException on a mismatch; shared branches checked on use, with a ClassCastException that names path, kind and expected type. The other comments (the kind-4 and kind-5 constructor notes, the cue emission rule, score's 1-or-0 contract, the seek example) stay accurate, and I leave them as they are.

No new imports are needed. Class, isInstance, cast and getName are java.lang, and the types named in the mapping are all types the file already casts to. The generic helper returns a raw ReadOnlyListBuilder and a raw List, exactly as the current casts do. So the add and onCuesChanged calls compile with the same unchecked treatment as now.

Tests should pin down several things. Each fixed kind must reject a target of another type at construction, with the message naming the kind and both classes. Each fixed kind must accept null. The kind-5 and kind-4 special constructors must be untouched. Each shared path (create, score, indexForTime, the accept, consume and onValue defaults) must throw ClassCastException with the path name in its message. create with an empty track group and a wrong target must now fail. Every existing positive case, such as cue storage, score results and clamped indices, must give identical results.

@@ -1,8 +1,11 @@
 /*
  * Several unrelated callback interfaces share one class. The int kind picks a branch, and target
  * holds either the receiver that branch acts on or a payload forwarded to analytics and player
- * listeners. The track, codec, time-index and score paths read target without checking kind. A
- * target of the wrong type fails with ClassCastException only when the callback runs.
+ * listeners. Kinds with a fixed target type are checked when the listener is built, and a
+ * mismatch throws IllegalArgumentException naming the kind and both types. Null targets are
+ * allowed through unchanged. Branches whose target varies (the defaults and the track, codec,
+ * time-index and score paths, which ignore kind) still check only when the callback runs, but
+ * their ClassCastException names the path, the kind and the expected type.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
     public MultiTypeListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     /**
@@ -24,7 +27,7 @@
      */
     public MultiTypeListener(EventContext eventContext, Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     /**
@@ -68,7 +71,7 @@
                 timeline.emit(cue);
                 return;
             default:
-                ((ReadOnlyListBuilder) this.target).add((CueBatch) obj);
+                targetAs(ReadOnlyListBuilder.class, "accept").add((CueBatch) obj);
                 return;
         }
     }
@@ -76,16 +79,17 @@
     @Override
     public ArrayBackedList create(int i, TrackGroupData trackGroup, int[] supportFlags) {
         ReadOnlyListBuilder builder = ReadOnlyList.builder();
+        SelectionParams params = targetAs(SelectionParams.class, "create");
         // Builds one candidate per track. supportFlags needs at least trackGroup.length entries.
         for (int index = 0; index < trackGroup.length; index++) {
-            builder.add(new TrackCandidate(i, trackGroup, index, (SelectionParams) this.target, supportFlags[index]));
+            builder.add(new TrackCandidate(i, trackGroup, index, params, supportFlags[index]));
         }
         return builder.build();
     }
 
     @Override
     public int score(Object obj) {
-        Format format = (Format) this.target;
+        Format format = targetAs(Format.class, "score");
         CodecEntry codec = (CodecEntry) obj;
         String str = codec.mimeType;
         // Returns 1 only when the MIME type matches the sample type or its alternative and the
@@ -102,7 +106,8 @@
                 MessageUtils.consume(timeUs, data, ((CaptionSource) this.target).outputs);
                 return;
             default:
-                MessageUtils.consume(timeUs, data, (SampleSink[]) ((ReferenceCleaner) this.target).payload);
+                ReferenceCleaner cleaner = targetAs(ReferenceCleaner.class, "consume");
+                MessageUtils.consume(timeUs, data, (SampleSink[]) cleaner.payload);
                 return;
         }
     }
@@ -141,18 +146,76 @@
                 ((PlayerListener) obj).onAudioSessionChanged((Metadata) this.target);
                 return;
             default:
-                ((PlayerListener) obj).onCuesChanged((List) this.target);
+                ((PlayerListener) obj).onCuesChanged(targetAs(List.class, "onValue"));
                 return;
         }
     }
 
     @Override
     public long indexForTime(long timeUs) {
-        SeekTable table = (SeekTable) this.target;
+        SeekTable table = targetAs(SeekTable.class, "indexForTime");
         // Scales time by rate per second before clamping between 0 and count - 1. Example: rate 10
         // and count 50 turn 2,500,000 into 25 and 9,000,000 into 90, clamped to 49.
         return MathUtil.clamp((timeUs * table.rate) / 1000000, 0L, table.count - 1);
     }
 
+    /**
+     * Returns the target type a kind always casts to, or null when the kind reaches a default
+     * branch whose target depends on which callback is used.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return CounterSnapshot.class;
+            case 3:
+                return MediaInfo.class;
+            case 4:
+                return LoadData.class;
+            case 8:
+                return AudioSettings.class;
+            case 9:
+                return DeviceVolume.class;
+            case 10:
+                return TimelineInfo.class;
+            case 11:
+            case 13:
+                return Metadata.class;
+            case 12:
+                return PlayerSnapshot.class;
+            case 17:
+                return CaptionSource.class;
+            case 18:
+                return LoginScreen.class;
+            case 22:
+                return StyledTextView.class;
+            case 24:
+                return CueTimeline.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that does not match the fixed type of its kind.
+     */
+    private static Object checkTarget(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Casts target for a path whose type kind does not fix. Null passes through as before.
+     */
+    private <T> T targetAs(Class<T> type, String path) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(path + " (kind " + this.kind + ") expects a target of type " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
 
 }
